The remove confirmation in the blacklist screen only shows a generic question, so the user cannot tell from the dialog which entry is about to be deleted. Tapping the wrong row's button is easy. The dialog should name the entry exactly as its row shows it, alias included.

Each row builds its label in getView. The label is deviceName alone, or deviceName followed by the alias in parentheses when Settings.getDeviceAlias returns a non-empty value. The text goes straight into setText in two branches and is not kept anywhere. The remove button's dialog uses only the generic remove_device_from_blacklist_confirmation string with yes and no buttons, so nothing on screen links the dialog to the row that opened it. With several similar entries, or after a mis-tap on a small image button, the user confirms blind.

I want to build the label once in a final local, displayName, and use it for both the row text and the dialog title. Reformatting the name inside the click handler would duplicate the alias rule and could drift from what the row shows. Putting it in the title rather than splicing it into the message keeps the translated confirmation string untouched. I don't have to guess at its wording or add a format placeholder that other locales lack. AlertDialog.Builder.setTitle is already in the platform class the file uses, so no import is needed. Because displayName is final, the anonymous listener can capture it.

For entry dev1 with alias Desk, the row still reads "dev1 (Desk)" and the dialog now carries the same text as its title above the existing question. Before, it showed only the question. For dev2 with a null or empty alias, the row reads "dev2" and so does the title. The removal path itself stays the same: Settings removal, refill of the shared list in place, notifyDataSetChanged. The comment about the alias format needs a note that the same text now titles the confirmation.

There is one edge case. The alias lookup runs when the row is built, so the title reflects the alias as of the last redraw. That matches what the user is looking at when they tap, which is the point. A test should open the dialog for an aliased row and for a bare row and check that the title equals the row's displayed text in each case.

@@ -51,12 +51,14 @@
 
         String deviceAlias = Settings.getDeviceAlias(parent.getContext(), deviceName);
         // A null or empty alias shows the bare entry. For example, entry dev1 with alias Desk
-        // shows as dev1 (Desk).
+        // shows as dev1 (Desk). The same text titles the removal confirmation below.
+        final String displayName;
         if(deviceAlias != null && !deviceAlias.equals("")){
-            deviceNameTextView.setText(deviceName + " (" + deviceAlias + ")");
+            displayName = deviceName + " (" + deviceAlias + ")";
         }else{
-            deviceNameTextView.setText(deviceName);
+            displayName = deviceName;
         }
+        deviceNameTextView.setText(displayName);
 
         ImageButton ib = (ImageButton)rowView.findViewById(R.id.imagebutton);
         ib.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +90,9 @@
                 };
 
                 AlertDialog.Builder builder = new     AlertDialog.Builder(context);
-                builder.setMessage(Resource.readString(context, R.string.remove_device_from_blacklist_confirmation))
+                // Title the dialog with the row's label so the user sees which entry is removed.
+                builder.setTitle(displayName)
+                        .setMessage(Resource.readString(context, R.string.remove_device_from_blacklist_confirmation))
                         .setPositiveButton(Resource.readString(context, R.string.yes), dialogClickListener)
                         .setNegativeButton(Resource.readString(context, R.string.no), dialogClickListener).show();
 
